The reply list always shows every post it is given. Each row carries a #kind# label, but a screen cannot narrow the list to one kind without rebuilding the list it handed over. Let a screen ask for only the posts of a single kind, go back to all of them, and find out which kinds are present so it can offer a choice. The narrowed list must follow later changes to the posts once the adapter is notified, and the screen's own list must stay untouched. Screens that never ask for this must see no difference.

The adapter is a plain window onto the caller's list. getCount returns items.size(), getItem returns items.get(position), and getView starts by reading items.get(position) as well. Row number and list index are therefore the same thing, and nothing sits between the two where a post could be left out.

Each row still tells the user what kind of post it is, because getView writes the kind between two # marks. The information needed for narrowing is already on every PostItem and on the screen. What is missing is a way for the screen to say that it wants only one of those kinds.

Today a screen could get there only by changing the list it handed over. LbbsUserReplyPostsActivity builds the adapter with its own postList, and the field comment says that list is held by reference. Taking posts out of it to hide them would lose them for the screen too, so it would need a second full copy to restore them. I prefer to keep that bookkeeping in the adapter, which already decides what a row is.

My approach is to remember the wanted kind, with null meaning no filter, and to keep a separate list of matching posts beside items. One private method chooses which of the two lists is on show, and the three places that read items by row go through it. If even one of them kept reading items directly, the count and the contents would disagree, and a row would show a different post from the one getItem returns.

Without a filter that method returns items itself, not a copy. This matters for the existing caller: a post appended to postList is seen by getCount just as it is now, whether or not a notification has gone out yet. The constructor keeps its signature and the filter starts as null, so new ReplyPostAdapter(this, postList) needs no change.

Take three posts whose kinds are music, travel and music, in that order. Under the present lines getCount gives 3 and getItem(1) gives the travel post, and there is no way to ask for anything else. With the filter set to music, getCount gives 2, getItem(0) gives the first post and getItem(1) gives the third. Setting the filter back to null gives 3 and the travel post again, and the caller's list has held all three throughout.

An alternative is to compute the matches inside getCount and getItem on each call. That would walk the whole list for every row bound while scrolling. It would also let the count change under the list view between notifications, which Android list views object to. Collecting the matches once and holding them until the next notification avoids both problems.

The obvious moment to collect them is the notification itself. A caller that adds or removes posts must already call notifyDataSetChanged for the list view to redraw, so I override it to collect first and then let BaseAdapter tell its observers. The order is important, since an observer may ask for the count straight away. I treat notifyDataSetInvalidated the same way, so that neither route leaves an old set of matches behind. With no filter the collecting step only clears the matches and never walks items.

Setting the filter then amounts to storing the kind and calling notifyDataSetChanged. I do not skip the call when the same kind is set again. The posts may have changed in the meantime, and a repeated request that silently kept old rows would be harder to explain than one extra redraw.

What counts as the same kind deserves care. The label puts # marks around the text, so a kind of music appears as #music#, while the filter should take the bare word. I give the label and the comparison a single shared helper that turns a post's kind into text, so the two cannot drift apart. The label keeps its present output because the helper performs the same string conversion that the concatenation does now. In the example, asking for #music# with the marks matches nothing and yields 0 rows, which the method comment should warn about.

That conversion also settles a post with no kind. If the kind is null, the label reads #null# today and still will, and the same text takes part in the filter and in the reported kinds. I could treat such posts as having no kind at all, but then a row would carry a label that no filter can select. Hiding or renaming that label is a separate question and I leave it alone.

A screen that wants to offer choices needs to know which kinds exist. I let the adapter report them without duplicates, in order of first appearance. The report reads items and ignores the filter; otherwise, choosing music would remove travel from the choices and the user could not switch across. For the three example posts it gives music and travel, filtered or not. A simple contains check on a list is enough, because the number of different kinds on one screen is probably small.

There is one consequence a caller must know about. While a filter is set, row 1 is no longer index 1 of the caller's list, so a click handler that looks the row up in that list would open the travel post instead of the third one. getItem gives the right answer in both situations, and the comment on the setter should say so. Any row click handling in the activity should be checked for this before a filter is switched on there; until then its numbering is unaffected. The comment on items, which claims that positions index it directly, also has to be qualified, and the class comment should mention the option.

A test should use the three posts above and pin the counts 3, 2 and 3 as the filter goes from null to music and back, along with the identity of getItem(1) at each step. It should then append another music post while filtered, notify, and expect 3 rows, and check that the source list is never altered by filtering. A kind that no post has should give 0 rows and no exception. Finally, the reported kinds should be identical before and during filtering, and the unfiltered count should follow an append even without a notification.

@@ -3,7 +3,8 @@
  * a holder kept in each view's tag. getView fills the same layout as the post list with user,
  * time, distance, reply count, HTML subject, summary, a #kind# label, image, avatar and optional
  * audio. Its avatar, name and kind listeners are inner classes of LbbsUserReplyPostsActivity, so
- * the adapter needs that activity as its context.
+ * the adapter needs that activity as its context. An optional kind filter narrows the rows to the
+ * posts of one kind and leaves the caller's list as it is.
  */
 package selnotia.lbbs;
 
@@ -19,15 +20,28 @@
 import selnotia.koudaits.R;
 import selnotia.widget.AudioPlayLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyPostAdapter extends BaseAdapter {
   public String tag = "BbsKindAdapter-TAG";
 
   /**
-   * Held by reference; the positions passed to getView index it directly.
+   * Held by reference; the positions passed to getView index it directly while no kind filter is
+   * set.
    */
   private List<PostItem> items;
+
+  /**
+   * The only kind shown, or null to show every post.
+   */
+  private String kindFilter = null;
+
+  /**
+   * The posts of items that match kindFilter, in the same order, as of the last notification. Null
+   * while no filter is set.
+   */
+  private List<PostItem> matches = null;
 
   private LayoutInflater inflater;
 
@@ -42,12 +56,12 @@
 
   @Override
   public int getCount() {
-      return items.size();
+      return shownPosts().size();
   }
 
   @Override
   public Object getItem(int position) {
-      return items.get(position);
+      return shownPosts().get(position);
   }
 
   @Override
@@ -71,7 +85,7 @@
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     ReplyViewHolder viewHolder = null;
-    PostItem post = items.get(position);
+    PostItem post = shownPosts().get(position);
     // Child views are inflated and cached only when there is no row to recycle; otherwise the tag
     // already holds the holder.
     if (convertView == null) {
@@ -113,7 +127,7 @@
     if(viewHolder.kind != null) {
       viewHolder.kind.setVisibility(View.VISIBLE);
       // The kind is wrapped in # marks, so a kind of music shows as #music#.
-      viewHolder.kind.setText("#"+ post.kind + "#");
+      viewHolder.kind.setText("#"+ kindText(post) + "#");
     } else
       viewHolder.kind.setVisibility(View.GONE);
 
@@ -152,4 +166,73 @@
     return convertView;
   }
 
+  /**
+   * Shows only the posts of one kind, or every post again when kind is null. The kind is the bare
+   * text between the # marks of the label, so music and not #music#. While a filter is set the
+   * positions count only the matching rows: look a clicked row up with getItem, not in the list
+   * given to the constructor.
+   */
+  public void setKindFilter(String kind) {
+    this.kindFilter = kind;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The kind given to setKindFilter, or null while every post is shown.
+   */
+  public String getKindFilter() {
+    return kindFilter;
+  }
+
+  /**
+   * The different kinds among all posts, in order of first appearance. The filter is ignored, so
+   * the result can be offered as the choices for setKindFilter.
+   */
+  public List<String> getKinds() {
+    List<String> kinds = new ArrayList<String>();
+    for (PostItem post : items) {
+      String kind = kindText(post);
+      if (!kinds.contains(kind))
+        kinds.add(kind);
+    }
+    return kinds;
+  }
+
+  // The matches are collected before the observers run, because an observer may ask for the count
+  // at once.
+  @Override
+  public void notifyDataSetChanged() {
+    collectMatches();
+    super.notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetInvalidated() {
+    collectMatches();
+    super.notifyDataSetInvalidated();
+  }
+
+  private void collectMatches() {
+    if (kindFilter == null) {
+      matches = null;
+      return;
+    }
+    List<PostItem> found = new ArrayList<PostItem>();
+    for (PostItem post : items) {
+      if (kindFilter.equals(kindText(post)))
+        found.add(post);
+    }
+    matches = found;
+  }
+
+  // Without a filter this is the caller's list itself, so its changes show through directly.
+  private List<PostItem> shownPosts() {
+    return matches == null ? items : matches;
+  }
+
+  // Shared by the label and the filter, so both mean the same text.
+  private String kindText(PostItem post) {
+    return post.kind + "";
+  }
+
 }
